The special client setup always blocks wallpaper changes and the share list, so a deployment that needs either has no way to ask for it. Let a setup request carry two optional boolean extras, `allow_wallpaper_change` and `allow_share_list`, that keep the respective feature available. Requests without them must restrict the device exactly as today, and screen pinning and stopping system apps stay blocked regardless.

The setup currently calls four methods on `restrictionPolicy`, each with a literal `false`: `allowScreenPinning`, `allowStopSystemApp`, `allowWallpaperChange` and `allowShareList`. Nothing in the incoming `intent` influences them, so the outcome is all or nothing. The first two look like the core of a locked-down device. The other two are closer to matters of taste and workflow: a site may want its own wallpaper, or an app there may depend on the share list. Those are the two I want a request to be able to keep.

The choice has to arrive with the request. `ProcessorFactory` builds this processor from a context alone for `ServiceConstants.ACTION_SETUP_FOR_CLIENT`, so a constructor parameter would force a change there and still not vary from one request to the next. `process` already receives the `intent`, which makes boolean extras the natural carrier. I considered a single extra holding a list of restrictions to skip, but that needs parsing, a policy for unknown names, and would open up the two restrictions I want to keep fixed. Two separate booleans say exactly what is negotiable. I declare their names as public constants on the class, so that Kotlin senders in the same program can refer to them.

The default matters most. `getBooleanExtra` with `false` as fallback gives `false` when the extra is absent, so a request with neither extra still results in `allowWallpaperChange(false)` and `allowShareList(false)`. A request with `allow_wallpaper_change` set to true gets `allowWallpaperChange(false)` under the present lines; under the new ones it gets `allowWallpaperChange(true)`, while `allowShareList(false)` is unchanged. An extra sent as the string "true" rather than a boolean also falls back to `false`, which errs on the restrictive side; the constants' documentation therefore says the value is a boolean.

When the extra is true I pass `true` to the policy instead of skipping the call. Skipping would leave an earlier restriction in force, so a device already set up could never regain its wallpaper setting through a second request. Passing the value means the latest request decides. The reverse follows too: a later request without the extras restricts both again, which fits the rule that their absence means the full set. The opening comment calls the set of restrictions fixed, and that stops being true, so its wording changes as well.

A test should pin down the four combinations of the two extras against a mocked restriction policy, and check in each that `allowScreenPinning` and `allowStopSystemApp` still receive `false`. A case with a string value is worth having as well. The request's extras are probably read by other components too, so it still has to be checked that neither new name already means something there.

@@ -1,5 +1,5 @@
 /*
- * Applies a fixed set of device restrictions for one named special client when a setup request
+ * Applies a set of device restrictions for one named special client when a setup request
  * arrives. The client name is read from an intent extra and compared against the single supported
  * constant. On a match, account types are blocked, several restriction policies are turned off,
  * runtime permissions are applied to the launcher package, a settings monitor service is started
@@ -25,6 +25,20 @@
 class SpecialSetupForClientProcessor(private val context: Context) :
     BaseSamsungProcessor(context, SpecialSetupForClientProcessor::class.java) {
 
+    companion object {
+        /**
+         * Optional boolean extra of the setup request. When true, the user may still change the
+         * wallpaper. When absent, wallpaper changes are blocked.
+         */
+        const val EXTRA_ALLOW_WALLPAPER_CHANGE = "allow_wallpaper_change"
+
+        /**
+         * Optional boolean extra of the setup request. When true, the share list stays available.
+         * When absent, the share list is blocked.
+         */
+        const val EXTRA_ALLOW_SHARE_LIST = "allow_share_list"
+    }
+
     override fun process(intent: Intent) {
 
         log.d("Processing a request to setup for some special clients...")
@@ -47,11 +61,19 @@
             deviceAccountManager.blockOfficeAccounts()
 
 
+            // A request without these extras gets the full set of restrictions.
+            val wallpaperChangeAllowed =
+                intent.getBooleanExtra(EXTRA_ALLOW_WALLPAPER_CHANGE, false)
+            val shareListAllowed =
+                intent.getBooleanExtra(EXTRA_ALLOW_SHARE_LIST, false)
+
             enterpriseDeviceManager.restrictionPolicy.run {
                 allowScreenPinning(false)
                 allowStopSystemApp(false)
-                allowWallpaperChange(false)
-                allowShareList(false)
+                // The value is always passed on, so a later request can also lift a restriction
+                // that an earlier one has set.
+                allowWallpaperChange(wallpaperChangeAllowed)
+                allowShareList(shareListAllowed)
             }
 
             enterpriseDeviceManager.applicationPolicy
